The three lazily created Retrofit clients (site, podcast, YouTube) are each set up twice over. Every one has its own base URL constant, repeating the same "use the backend override if set, otherwise the default" choice, plus its own static field and its own synchronized getter with the same create-on-first-use body. Adding or changing a service means touching several scattered spots that must stay in step. I'd like each service's default address and client lifetime described once. Requests, URLs, the single backend override and the listener behaviour must stay exactly as they are.

Today the class picks base URLs in three constants, SITE_URL, PODCAST_URL and YOUTUBE_URL. Each has the form BACKEND != null ? BACKEND : followed by a default address. Three static fields, site, podcast and youtube, hold the clients. Three static synchronized methods, site(), podcast() and youtube(), share one body: if the field is null, call create with the matching URL constant, then return the field. Only the names differ. That is why a new service, or a change in how the override applies, means edits in three spots per service.

I want one place that knows each service's default address and owns its client. A small private enum, Service, with the constants SITE, PODCAST and YOUTUBE fits best. Each constant takes its default URL. The constructor resolves the base URL once with the existing BACKEND ternary, and a synchronized api() method creates the client on first use through the existing create method. The URL constants and the three static fields then go away. site(), podcast() and youtube() shrink to one-line delegates returning Service.SITE.api() and so on. This keeps the twenty or so call sites in the request methods unchanged, which also limits the change to a few spots.

I considered two other shapes and rejected both. The first is to drop the three wrapper methods and write Service.SITE.api() at every call. That churns every public request method and adds nothing. The second is a map from base URL to client. When the backend property is set, that would merge the three clients into one because all three URLs are equal. It is a behaviour change disguised as cleanup, so I'll leave the instance count as it is. The enum keeps one client per service, as now.

The initialisation order needs checking. The enum constructor reads DataService.BACKEND, a private static of the outer class, which the nested type is allowed to read. The enum is only loaded when a wrapper first calls api(). By then DataService has been initialised, because the wrapper is one of its own static methods, so BACKEND already holds the system property. The property is still read once, as the class comment says, and every constant sees the same value.

Locking changes slightly, but harmlessly. The old getters were static synchronized, so all three shared the DataService.class monitor. The new api() synchronizes on its own constant. Two threads creating the site and podcast clients no longer wait on each other, while two threads asking for the same client still get a single instance. Everything else that touches clients goes through the wrappers, and callbacks still reach the main looper through create's executor, so listener behaviour is unaffected.

Two examples with values. With joyonline.backend unset, getHome() used to call site(), which built a client on "https://www.newsportal.example/" and requested wp-json/wp/v2/posts with page 1 and per_page 5, the null categories query being left out. With the new code, site() returns Service.SITE.api(), whose baseUrl resolves to the same address, so the request is identical. With the property set to http://127.0.0.1:8080/, getCollectionData(token) used to build the podcast client on that URL, because PODCAST_URL fell to BACKEND. Under the new lines PODCAST's constructor makes the same choice, so the GET still goes to http://127.0.0.1:8080/v1/collections with the token in the Authorization header.

getWebpage still reads BACKEND directly to rewrite the page URL's scheme, host and port. That logic concerns the request URL, not the client's base, so it stays. The class comment still holds: the property is read once and points every service at one server. The Api interface comment, about each endpoint being called on its own service, stays true as well.

A test should pin down that, with the property set, the first request through each of the three wrappers lands on the backend at the same paths as before. Repeated calls to site() should return the same Api instance. With the property unset, the three clients should keep their separate default hosts.

@@ -47,14 +47,10 @@
 public class DataService {
 
     private static final String BACKEND = System.getProperty("joyonline.backend");
-    private static final String SITE_URL = BACKEND != null ? BACKEND : "https://www.newsportal.example/";
-    private static final String PODCAST_URL = BACKEND != null ? BACKEND : "https://api.podcasts.example/";
-    private static final String YOUTUBE_URL = BACKEND != null ? BACKEND : "https://www.googleapis.com/";
     private static final String YOUTUBE_KEY = "YOUR_API_KEY";
     private static final String PODCAST_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String PODCAST_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
-    private static Api site, podcast, youtube;
     private ServerResponseListner listener;
 
     public DataService() {
@@ -178,25 +174,16 @@
         });
     }
 
-    private static synchronized Api site() {
-        if (site == null) {
-            site = create(SITE_URL);
-        }
-        return site;
-    }
-
-    private static synchronized Api podcast() {
-        if (podcast == null) {
-            podcast = create(PODCAST_URL);
-        }
-        return podcast;
-    }
-
-    private static synchronized Api youtube() {
-        if (youtube == null) {
-            youtube = create(YOUTUBE_URL);
-        }
-        return youtube;
+    private static Api site() {
+        return Service.SITE.api();
+    }
+
+    private static Api podcast() {
+        return Service.PODCAST.api();
+    }
+
+    private static Api youtube() {
+        return Service.YOUTUBE.api();
     }
 
     private static Api create(String baseUrl) {
@@ -215,6 +202,27 @@
         void onDataFailure();
     }
 
+    /** The three services, each with its base URL and the client made for it on first use. */
+    private enum Service {
+        SITE("https://www.newsportal.example/"),
+        PODCAST("https://api.podcasts.example/"),
+        YOUTUBE("https://www.googleapis.com/");
+
+        private final String baseUrl;
+        private Api api;
+
+        Service(String defaultUrl) {
+            baseUrl = BACKEND != null ? BACKEND : defaultUrl;
+        }
+
+        synchronized Api api() {
+            if (api == null) {
+                api = create(baseUrl);
+            }
+            return api;
+        }
+    }
+
     /** The endpoints of the three services; each is called on the service it belongs to. */
     interface Api {
         @GET("wp-json/wp/v2/posts")
